In the group member list, a row that matches a search does not always show the match correctly. When a contact matches by phone number but the matched key does not appear literally in `mobile`, the phone line is shown without this contact's number, so a recycled row can display another member's number. A name match that differs from the name only in letter case gets no highlight. A visible phone line must always show the row's own number, and a key that differs only in case must be highlighted in names and numbers. Highlights that appear today must stay where they are.

The serious problem is in the phone branch of `convert`. When `result.matchType` is 2, the code makes `txt_contact_phone` visible first and only then looks for `result.matchKey` in `item.mobile`. The line's text is assigned inside the `index != -1` check, so a failed lookup leaves a visible line whose text this bind never set.

In a list with recycled rows that is more than a cosmetic gap. The comment on `convert` already warns that a recycled row may still show another contact's data, and it claims that every view is set again on each bind. The phone text breaks that claim: it is written only when the literal lookup succeeds. The result is a wrong number beside a correct name, and nothing tells the user that it is wrong.

An example shows it. Suppose a row last displayed `13900001111` and is then bound to a contact whose `mobile` is `138-0013-8000`, with match type 2 and the key `13800138000`. Under the present lines `indexOf` returns -1, the line becomes visible, and it still reads `13900001111`. With the new lines the lookup also fails, but the line is set to `138-0013-8000` in plain text. Whether the contact manager really returns a key without separators still has to be checked, but the adapter already allows for a missing key and should handle it correctly.

The name branch has a milder form of the same weakness. It also uses a literal `indexOf`, so the name `Ann Lee` with the key `lee` gives -1 and gets no colour, although the match was reported as a name match. The row is in the results, yet the user cannot see why. Ignoring case gives index 4, and the span covers 4 to 7, which is the same span that the key `Lee` produces today.

I do not want to replace the literal search with a case-insensitive one outright, because that could move highlights that are correct today. Take the name `lee Lee` with the key `Lee`. The present code finds index 4, while a search that ignores case from the start would find index 0. I therefore keep the literal lookup first and ignore case only when it returns -1. Every highlight that exists now stays in place, and only rows that had none can gain one.

The smallest repair for the phone line would be an `else` branch that assigns `item.mobile`. That would cure the wrong number, but the case fallback would then have to be written twice, in two blocks that already build the same `ForegroundColorSpan` with the same colour and flag. Keeping two copies in step is how one branch ends up correct and the other not. A single private function, `highlightMatch`, can take the text and the key and return what the view should display.

The useful property of that function is that it always returns something to show. If the key is found, it returns a `SpannableString` with the blue span; otherwise it returns the text it was given. Both branches can then assign its result unconditionally, and the phone line can no longer be visible without its text having been set. A return type of `CharSequence` covers both results, and `TextView` accepts it directly.

I considered hiding the phone line when the key is not found, since that would also stop the wrong number from appearing. It would throw away useful information, though: the contact manager has said that this contact matches by phone, and the existing comment states that the line becomes visible even when no span is applied. Showing the right number without colour keeps that decision and still helps the user. I also leave separators in `mobile` alone. Mapping a key onto a formatted number is a different feature, with its own questions about where the span should begin and end.

The fallback does not disturb the span arithmetic. Kotlin's `indexOf` with `ignoreCase = true` compares a region as long as the key, so the index plus `matchKey.length` is still the end of the matched part and cannot run past the text. An empty `mobile` with a non-empty key yields -1, so the line is shown with empty text. That is a blank line, but it is still better than somebody else's number. For digits, ignoring case makes no difference.

Nothing changes for callers. `GroupMemberActivity` passes the search text through `setInputStr`, and that signature stays as it is; the new function is private. The visible differences are the two that the task asks for: the phone line always carries the row's own number, and a key that differs only in case is coloured. The blue colour and the span flag are the same as before.

Some comments have to change with the behaviour. The name branch says that a key which does not appear literally leaves the name uncoloured, and that stops being true. The comment on `convert` should state the exact rule for the phone number: it is set whenever its line is shown, while a hidden line may still hold old text. The summary at the top of the file should mention the case fallback as well, because it describes the highlighting.

A test should bind one holder twice. The first bind uses a phone match whose key is found, and the second uses a different contact whose key is not in `mobile`; the line must then be visible with the second contact's number and no colour span. For names, `Ann Lee` with `lee` should give a span from 4 to 7, and `lee Lee` with `Lee` should also start at 4, which pins down the preference for the literal match. A key absent from the name in any case should leave the name plain.

@@ -3,7 +3,8 @@
  * and a phone line that appears only for phone-number search matches. `convert` picks the status
  * icon from the device type and online status, dims offline avatars, and loads either a remote
  * avatar or a name-based placeholder. When a search string has been set through `setInputStr`, it
- * asks the contact manager whether the contact matches and highlights the matched text in blue.
+ * asks the contact manager whether the contact matches and highlights the matched text in blue,
+ * ignoring letter case when the text does not contain the key exactly as given.
  * The search string is read only at bind time, so after changing it the caller must refresh the
  * list for rows to update.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Every view in the row is set again on each bind, because recycled rows may still show
-     * another contact's icon, mask or highlighted name.
+     * another contact's icon, mask or highlighted name. The phone number is set whenever its line
+     * is shown; while the line is hidden, it may still hold an old number.
      */
     override fun convert(holder: BaseViewHolder, item: EntityOuterClass.Entity.ContactBaseInfo) {
         holder.itemView.findViewById<TextView>(R.id.txt_contact_name).text = item.name
@@ -212,52 +214,47 @@
                 LeiaBoxUtils.getContactManager().singleContactMatch(item.toByteArray(), inputStr)
             result?.let {
                 if (result.matchType == 1) { //名字
-                    // Only the first literal occurrence of `matchKey` is coloured. Example: name
-                    // "Ann Lee" with key "Lee" gives index 4 and a span covering 4 to 7. If the
-                    // key does not appear literally in the name, the name is left uncoloured.
-                    val index = item.name.indexOf(result.matchKey)
-                    if (index != -1) {
-                        val spannable = SpannableString(item.name)
-                        spannable.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    LeiaBoxUtils.getContext(),
-                                    R.color.blue_color_level_3
-                                )
-                            ),
-                            index,
-                            index + result.matchKey.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.txt_contact_name).text = spannable
-                    }
+                    // If the key does not appear in the name at all, the name stays uncoloured.
+                    holder.itemView.findViewById<TextView>(R.id.txt_contact_name).text =
+                        highlightMatch(item.name, result.matchKey)
                 }
                 // The phone line becomes visible as soon as a phone-number match is reported, even
                 // when the key cannot be found in `mobile` and no span is applied.
                 if (result.matchType == 2) { //手机
                     holder.itemView.findViewById<TextView>(R.id.txt_contact_phone).visibility =
                         View.VISIBLE
-                    val index = item.mobile.indexOf(result.matchKey)
-                    if (index != -1) {
-                        // The span is built the same way as for the name, but is applied to the
-                        // mobile number shown in the phone line.
-                        val spannable = SpannableString(item.mobile)
-                        spannable.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    LeiaBoxUtils.getContext(),
-                                    R.color.blue_color_level_3
-                                )
-                            ),
-                            index,
-                            index + result.matchKey.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.txt_contact_phone).text = spannable
-                    }
-                }
-            }
-        }
+                    // The number is set even without a highlight, because a recycled row may still
+                    // hold the number of another contact.
+                    holder.itemView.findViewById<TextView>(R.id.txt_contact_phone).text =
+                        highlightMatch(item.mobile, result.matchKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns `text` with one occurrence of `matchKey` in blue, or `text` itself when the key is
+     * not found. The first literal occurrence is preferred; letter case is ignored only when there
+     * is none. Example: "Ann Lee" with key "Lee" or "lee" gives a span covering 4 to 7.
+     */
+    private fun highlightMatch(text: String, matchKey: String): CharSequence {
+        var index = text.indexOf(matchKey)
+        if (index == -1) {
+            index = text.indexOf(matchKey, ignoreCase = true)
+        }
+        if (index == -1) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(LeiaBoxUtils.getContext(), R.color.blue_color_level_3)
+            ),
+            index,
+            index + matchKey.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
